The outlet list can only be given a selection by row index, and there is no way to ask it which outlet is selected. Callers that know an outlet by id, such as the id handed to the click listener, have to search the list themselves. Worse, when the list is replaced, the red highlight stays on the same row number, so after the caller refreshes it can mark a different outlet. Callers should be able to select an outlet by its id and read back the selected position and id. The selection should stay on the same outlet when the list is swapped, and be dropped if that outlet is gone.

The adapter keeps its selection as a bare position in `defItem`. `setDefSelect` stores the index and redraws. `onBindViewHolder` paints the row at that index red and every other row grey, and at -1 it restores the layout colours. The click listener reports the position together with `String.valueOf(...getId())`. Nothing else touches the selection. Nothing reads it back either, because `defItem` is private and has no getter. A caller that holds an outlet id, rather than a row number, has no way in.

The real fault is in `setOutletsList`. It only swaps the reference, and `defItem` keeps its old number. Suppose the list is [A with id 7, B with id 9] and `defItem` is 1, so B is red. If the caller passes [B 9, C 4, A 7] and notifies, row 1 is now C, and C turns red even though the user picked B. If the new list has one row, index 1 has no row, and every row goes grey with nothing marked. The selection means "this outlet", but it is stored as "this slot", and the two drift apart whenever the list changes.

I keep `defItem` as a position. Binding compares against `position`, and `setDefSelect(int)` is what the activity calls from its click handler. Changing either would break that caller and the colouring rules. Instead, the outlet id becomes the thing the selection follows, and the position is derived from it where needed. The ids are compared as text, in exactly the form the click listener already hands out. That way the string a caller receives in `onClick` can be passed straight back to select the same row.

To keep that form in one place, I add a private `outletIdAt(position)` that does the `String.valueOf(outletsList.get(position).getId())`. The click listener uses it instead of its inline copy, which gives the listener the same text as before. I also add a private `indexOfOutlet(String)` that walks the list and returns the first matching position, or -1. It returns -1 for a null id or a null list, since `setOutletsList` can be handed anything.

On the public side, `setDefSelectById(String)` resolves the id and delegates to `setDefSelect`, so the redraw and the -1 meaning stay in one place. An unknown or null id clears the selection rather than painting everything grey. Leaving every row grey with no red one would look like a selection with nothing selected, which is the confusing state this is meant to avoid. `getDefSelect()` returns the raw index. `getSelectedOutletId()` returns the id text, or null when nothing is selected or the index has no row; it bounds-checks against the list size rather than trusting `defItem`.

`setOutletsList` then reads the selected id before swapping and, when there is one, moves `defItem` to that outlet's index in the new list. With the example above, the selected id is "9", its index in [B 9, C 4, A 7] is 0, and after the caller notifies, B is red again. If the new list is [C 4, A 7], `indexOfOutlet("9")` gives -1, so the rows go back to their layout colours instead of marking C.

One case needs care. If `defItem` points past the end of the old list, `getSelectedOutletId()` returns null. I leave `defItem` untouched in that case rather than resetting it to -1. That keeps the documented behaviour of an out-of-range index, which leaves rows grey, and `setOutletsList` only changes the selection when there really is an outlet to follow. The method still does not redraw. The caller still has to notify, as the class and method comments say, and I extend both comments to mention the selection moving. The `defItem` field comment gains a sentence saying the position is kept in step with the list.

Duplicate ids resolve to the first matching row, which is the only sensible answer for a lookup by id. I state it in the helper's comment. The linear scan is fine here because an outlet list on a handheld is short, and the lookup runs only on explicit selection or list replacement, never during binding.

Existing callers see no difference. The activity constructs the adapter, sets the listener and calls `setDefSelect(position)`, and all three behave as before. The listener's third argument is produced by the same `String.valueOf` expression, now behind the helper. The only change in observable behaviour is in `setOutletsList` when a real selection exists, which is exactly what the task asks for.

A test should pin down a few cases. First, `setDefSelectById` with an id that exists selects its row, and `getSelectedOutletId` returns that same string. Second, an unknown id and a null id both give `getDefSelect() == -1`. Third, replacing [7, 9] with [9, 4, 7] while row 1 is selected leaves `getDefSelect()` at 0. Fourth, replacing it with [4, 7] clears the selection. Fifth, an out-of-range index such as 5 survives a list swap unchanged. It is also worth checking that the id given to the click listener for a row selects that same row when passed back.

@@ -1,9 +1,10 @@
 /*
  * Lists Outlets names, paints one chosen row red and the rest dark grey once a selection is set,
  * and reports each row click with its position and the outlet id as a string. defItem, set through
- * setDefSelect, decides colouring on each bind; at -1 every row gets back the text colours its
- * layout defined, which each holder captures when it is created. The list is only read here;
- * setOutletsList swaps it without redrawing, so the caller must notify the adapter. The static
+ * setDefSelect or setDefSelectById, decides colouring on each bind; at -1 every row gets back the
+ * text colours its layout defined, which each holder captures when it is created. The list is only
+ * read here; setOutletsList swaps it without redrawing, so the caller must notify the adapter, but
+ * it moves the selection to wherever the selected outlet sits in the new list. The static
  * type constants and their getters return fixed values and take no part in binding.
  */
 package com.solveto.pda.adapter;
@@ -34,7 +35,8 @@
     private List<Outlets> outletsList;
     /**
      * -1 means no default selection. While it is -1, bind puts back the text colours the layout
-     * defines.
+     * defines. It is a position, but setOutletsList moves it so it keeps pointing at the same
+     * outlet.
      */
     private int defItem = -1;
 
@@ -48,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose outlet id, as text, equals outletId, the same text the item listener
+     * receives. An id that no row carries, or null, clears the selection like setDefSelect(-1).
+     */
+    public void setDefSelectById(String outletId) {
+        setDefSelect(indexOfOutlet(outletId));
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * The id of the selected outlet as text, or null when nothing is selected or the position has
+     * no row.
+     */
+    public String getSelectedOutletId() {
+        if (outletsList == null || defItem < 0 || defItem >= outletsList.size()) {
+            return null;
+        }
+        return outletIdAt(defItem);
+    }
+
 
     public interface OnItemListener {
         void onClick(View view, int position, String outletId);
@@ -64,10 +92,16 @@
     }
 
     /**
-     * Only replaces the reference; nothing is redrawn until the caller notifies the adapter.
+     * Only replaces the reference; nothing is redrawn until the caller notifies the adapter. A
+     * selection that names an outlet moves to that outlet's position in the new list, or is
+     * cleared when the outlet is no longer there; an index with no row is left as it is.
      */
     public void setOutletsList(List<Outlets> list) {
+        String selectedId = getSelectedOutletId();
         this.outletsList = list;
+        if (selectedId != null) {
+            defItem = indexOfOutlet(selectedId);
+        }
     }
 
     public OutletsAdapter(Context context, List<Outlets> outletsList) {
@@ -99,9 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemListener != null) {
-                        // Position is taken at click time and the id is passed through
-                        // String.valueOf, so the listener always receives text.
-                        onItemListener.onClick(v, getLayoutPosition(), String.valueOf(outletsList.get(getLayoutPosition()).getId()));
+                        // Position is taken at click time and the id goes through outletIdAt,
+                        // so the listener receives the same text setDefSelectById matches.
+                        onItemListener.onClick(v, getLayoutPosition(), outletIdAt(getLayoutPosition()));
                     }
                 }
             });
@@ -146,6 +180,28 @@
 
     }
 
+    /**
+     * Position of the first outlet whose id, as text, equals outletId, or -1 when none does.
+     */
+    private int indexOfOutlet(String outletId) {
+        if (outletId == null || outletsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < outletsList.size(); i++) {
+            if (outletId.equals(outletIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The outlet id at position as text, in the form the item listener receives it.
+     */
+    private String outletIdAt(int position) {
+        return String.valueOf(outletsList.get(position).getId());
+    }
+
     public static int getTypeHeader() {
         return TYPE_HEADER;
     }
